When a live-stream request goes wrong, the camera list handles it badly. A reply that reports success but carries no stream data or no address crashes the screen, and one whose address is blank after the separator still reaches the player. A refusal without a server message gives the user no explanation. A late failure for one camera also removes the playing label from another camera pressed since. Every unusable reply should end in a readable message, and a failure should only reset the label of the camera it belongs to. Successful playback must stay as it is.

The fragment keeps one field, playingChannelCode, to decide which row reads as playing, and one shared callback, playCallback, to receive every reply to MonitorManager.getRealTime. Both the row press and the F0 override store a code in that field, send the request with the shared callback and refresh the list. The weaknesses are all on the reply side, in what happens when the reply is not a good stream.

The sharpest one is in onTrueMsg. A null body is caught and answered with a toast, but once isResult is true the code takes getData and calls getUrl on it, then indexOf on the result, with no check between. A reply that claims success without data, or with data but no url, ends in a NullPointerException. By then the row is already marked, so the user presses play, sees the label change and loses the screen.

There is a quieter variant. For the url "abc|" the index is 3, substring(4) gives an empty string, and with token "t1" the address passed to x0 is "?token=t1". That can never be a stream, and whatever error follows is about playback rather than about the reply that caused it. With the new check the same url leaves an empty string, the request is reported as failed with a text saying that no play address was obtained, and x0 is never reached. A null url is read as an empty string first, so it takes the same route.

The good cases have to come out identical. "abc|def" with token "t1" still becomes "def?token=t1", and a url without a separator is still kept whole because indexOf returns -1 and the cut starts at 0. I am leaving the token alone. A null token produces "?token=null" today and will continue to do so. Whether the server ever accepts a stream without a token still has to be checked, and refusing such replies here could stop something that plays now.

The refusal branch is the silent one. When isResult is false and the server message is empty, the label goes back and nothing else happens, so from the user's side the button simply did not work. The null-body branch already has a general failure text, and reusing it for an empty message is the least surprising choice. A non-empty message is still shown exactly as the server sent it. Only the missing address gets new wording, because there the server did agree to the request and the general text would hide the difference.

The last weakness comes from sharing the callback. Say the user presses camera "A" and then camera "B" before A has answered. The field holds "B" when A's failure arrives, yet each failure branch sets the field to null unconditionally, so B loses its label while its own request is still running. If B then succeeds, nothing in onTrueMsg marks it again, and the stream plays with no row showing it. Under the new rule A's failure compares "A" with "B", finds a mismatch and leaves the mark where it is.

To make that comparison the callback must know which camera it was created for. The request object is handed to each method and probably carries the channel, but I would be guessing at its accessors, and the code is already in hand where the request is made. So the shared instance becomes a small inner class that receives the channel code on construction, one instance per request. It still extends ResponseCallback2 with the same two concrete type arguments, so if the network layer inspects those types, as such layers probably do, it finds the same ones.

That makes it important that the marked code and the code given to the callback never differ. The two starting points repeat the same three steps, so I am putting those steps in one private method that takes the channel code, keeping their order: mark, request, refresh. The F0 path refreshes the list twice in a row today, and through the common method it does so once. The second call had nothing new to draw, so no row ends up looking different.

I considered applying the same comparison to successful replies, dropping a stream whose camera is no longer the marked one. I decided against it. The field's own comment says the P, U and S overrides also set it to null, so the mark can vanish for reasons unrelated to the pending request, and a perfectly good stream would then be thrown away. Playback on success therefore behaves as before, including the case where a late success replaces the source after another press. That is a separate question from failure handling.

Some edge cases follow from the comparison. If the mark is already null when a failure arrives, nothing needs redrawing and the refresh is skipped. Two presses on the same camera share a code, so the first failure still clears the label while the second request is pending, just as it does now; telling those apart would take a request counter, which seems too much for a label. A late refusal for A still shows its message even when B keeps the mark, since the user did ask for A and the toast is the only trace of the outcome.

For onErrorMsg and onFalseMsg I only change the reset. Both call super first, and the base class probably shows its own message there, so a second toast from this fragment would risk reporting one failure twice. The comments that describe the shared callback and the unconditional reset need rewording, as they would otherwise be wrong.

A test should pin the reply handling. Success with null data, with a null url and with "abc|" must each reset the mark, show the missing-address text and leave the player's source untouched, while "abc|def" must still yield "def?token=t1". A refusal with an empty message must show the general text, and one with a message must show that message. Finally, with A requested and then B, a failure for A must leave B marked, and a failure for B must clear it.

@@ -3,7 +3,8 @@
  * a live stream when a row's play button is pressed or when the player's F0 callback runs with at
  * least one row. setDevices stores the list, refills the adapter and updates the online count. A
  * row press stores its channel code in playingChannelCode before the request goes out.
- * playCallback then either builds the stream URL and hands it to the player, or clears that field
+ * PlayCallback then either builds the stream URL and hands it to the player, or, if that field
+ * still holds the channel code the request was made for, clears it
  * and refreshes the rows. Lifecycle overrides drive the player and gate orientation handling on
  * the isPrepared and isPaused flags.
  */
@@ -85,8 +86,8 @@
 
     /**
      * Channel code of the row whose stream was last requested; null means no row shows the playing
-     * label. Every failure branch of playCallback and the P, U and S overrides set it back to
-     * null.
+     * label. A failed request sets it back to null only while it still holds that request's code;
+     * the P, U and S overrides always do.
      */
     private String playingChannelCode = null;
 
@@ -137,13 +138,7 @@
 
                 // 点击播放按钮
                 holder.setOnClickListener(R.id.tv_play, (View v) -> {
-                    // The code is stored before the request so this row's label changes at once;
-                    // notifyDataSetChanged rebinds every row, which returns the previously playing
-                    // row to its default label.
-                    playingChannelCode = data.getChannelCode();
-
-                    MonitorManager.getRealTime(playCallback, data.getChannelCode(), 1, 1);
-                    notifyDataSetChanged();
+                    requestRealTime(data.getChannelCode());
                 });
                 // 判断摄像头是否在播放中
                 holder.setText(R.id.tv_play, data.getChannelCode().equals(playingChannelCode) ? "\u6b63\u5728\u64ad\u653e" : "\u67e5\u770b\u5b9e\u65f6");
@@ -296,11 +291,7 @@
                         // updateOnlineCount adds the rows in list order. It is then started
                         // exactly as a press on its play button would start it.
                         DeviceInfoRes.Data item = deviceAdapter.getItem(0);
-                        playingChannelCode = item.getChannelCode();
-
-                        MonitorManager.getRealTime(playCallback, item.getChannelCode(), 1, 1);
-                        deviceAdapter.notifyDataSetChanged();
-                        deviceAdapter.notifyDataSetChanged();
+                        requestRealTime(item.getChannelCode());
                     }
 
                     @Override
@@ -436,10 +427,42 @@
     }
 
     /**
-     * One callback instance is shared by row presses and the F0 override. Each failure path clears
-     * playingChannelCode and refreshes the list so that no row stays marked as playing.
-     */
-    ResponseCallback2<PlayCurrentReq, PlayBackRes> playCallback = new ResponseCallback2<PlayCurrentReq, PlayBackRes>() {
+     * Shared by row presses and the F0 override, so the marked code and the code its callback
+     * watches are always the same.
+     */
+    private void requestRealTime(String channelCode) {
+        // The code is stored before the request so this row's label changes at once;
+        // notifyDataSetChanged rebinds every row, which returns the previously playing
+        // row to its default label.
+        playingChannelCode = channelCode;
+
+        MonitorManager.getRealTime(new PlayCallback(channelCode), channelCode, 1, 1);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the playing label off the row of a failed request. If another row has been marked
+     * since, that row keeps its label.
+     */
+    private void clearPlayingMark(String channelCode) {
+        if (playingChannelCode != null && playingChannelCode.equals(channelCode)) {
+            playingChannelCode = null;
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the reply to one live stream request. Each failure path clears the mark of the
+     * requested channel only, so a late failure does not touch a row pressed afterwards.
+     */
+    private class PlayCallback extends ResponseCallback2<PlayCurrentReq, PlayBackRes> {
+
+        private final String channelCode;
+
+        PlayCallback(String channelCode) {
+            this.channelCode = channelCode;
+        }
+
         @Override
         public boolean isShowLoading() {
             return true;
@@ -448,53 +471,57 @@
         @Override
         public void onErrorMsg(PlayCurrentReq playBackReq) {
             super.onErrorMsg(playBackReq);
-            playingChannelCode = null;
-            deviceAdapter.notifyDataSetChanged();
+            clearPlayingMark(channelCode);
         }
 
         @Override
         public void onFalseMsg(PlayCurrentReq playBackReq, PlayBackRes response) {
             super.onFalseMsg(playBackReq, response);
-            playingChannelCode = null;
-            deviceAdapter.notifyDataSetChanged();
+            clearPlayingMark(channelCode);
         }
 
         @Override
         public void onTrueMsg(PlayCurrentReq playBackReq, PlayBackRes response) {
-            // A missing body is treated like a failed request: the mark is cleared, the rows
-            // refresh and a toast is shown.
+            // A missing body is treated like a failed request.
             if(response.getBody() == null){
-                playingChannelCode = null;
-                deviceAdapter.notifyDataSetChanged();
-                ToastUtils.show("\u8bf7\u6c42\u5931\u8d25");
+                failRequest(null);
                 return;
             }
             if (response.getBody().isResult()) {
                 PlayBackRes.Data data = response.getBody().getData();
                 // 处理播放地址，从 | 后面截取
-                String url = data.getUrl();
+                String url = data == null || data.getUrl() == null ? "" : data.getUrl();
                 // Everything up to and including the first "|" is dropped: "abc|def" becomes
                 // "def". With no "|", indexOf returns -1 and substring(0) keeps the whole string.
                 // The token is then appended as the only query parameter, so "def" with token "t1"
                 // becomes "def?token=t1".
                 int index = url.indexOf("|");
                 url = url.substring(index + 1);
+                // A successful reply can still lack data or an address, and "abc|" leaves nothing
+                // after the cut. None of these can be played, so the player is not touched.
+                if (url.isEmpty()) {
+                    failRequest("\u672a\u83b7\u53d6\u5230\u64ad\u653e\u5730\u5740");
+                    return;
+                }
                 String finalUrl = url + "?token=" + data.getToken();
                 /////////////////// 切换视频源进行播放 ///////////////////
                 binding.videoPlayer.x0(finalUrl, false, "");
                 getCurrentPlayer().V();
 
             } else {
-                playingChannelCode = null;
-                deviceAdapter.notifyDataSetChanged();
-                // The server message is shown only when it is non-empty; otherwise the failure is
-                // silent apart from the label reset.
-                if (!StringUtils.isEmpty(response.getBody().getMessage())) {
-                    ToastUtils.show(response.getBody().getMessage());
-                }
-            }
-        }
-    };
+                failRequest(response.getBody().getMessage());
+            }
+        }
+
+        /**
+         * Clears this request's mark and tells the user why; a null or empty message is replaced
+         * by the general failure text.
+         */
+        private void failRequest(String message) {
+            clearPlayingMark(channelCode);
+            ToastUtils.show(StringUtils.isEmpty(message) ? "\u8bf7\u6c42\u5931\u8d25" : message);
+        }
+    }
 
     @Override
     public void onAliasChanged(String channelCode, String newAlias) {
